When the classwork list comes up empty, or a tap on a card leads nowhere, the log says nothing about why. Record how many items each load hands to the list, and warn when a navigation request is refused. Keep students' details out of the log.

Two steps here fail without a trace. `ClassworkPagingSource.load` passes whatever `items()` returns straight into `LoadResult.Page`, so an empty list looks the same whether the view model had no work to give or the cards were lost later on the way to the screen. `ClassworkViewModel.emit` calls `navigation.tryEmit` and ignores its result. `navigation` is probably a `MutableSharedFlow`, whose `tryEmit` returns false when the value cannot be buffered. In that case the tap is lost and nobody can tell.

In `load` I read `items()` once into a local value, log its size at debug level and return the same single page with both keys null. Calling `items()` a second time just for the count could report a different list from the one served. In `emit` I log a warning only when `tryEmit` returns false, because a successful navigation shows on screen anyway. Making `emit` suspend until there is room would also avoid the loss, but it would change the function for its callers, and the need here is only to see the problem.

The log must not expose a student's work. The page line therefore carries only a count, and the warning carries only `actionId` in hexadecimal, which can be matched to a resource id. The arguments in the directions stay out. One gap remains: a shared flow without replay accepts a value even when nobody collects it, so that loss gives no warning.

If `items()` returns an empty list, `load` yields an empty page silently today; it will yield the same page and log "Serving 0 classwork items". If `tryEmit` refuses directions whose `actionId` is 0x7f0a0012, nothing is recorded today; the warning will end in "action 0x7f0a0012". A test should pin down that `items()` is called once per load, that the page is unchanged, and that only a refused emit warns. Plain JVM tests need `android.util.Log` stubbed or returning defaults.

@@ -1,5 +1,6 @@
 package app.classwork.ui
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavDirections
 import androidx.paging.PagingSource
@@ -43,10 +44,16 @@
     launch { ClassworkLoadCollector(fragment, binding).collect() }
 }
 
+/** The tag of the list's log lines, which carry counts and ids only, never a student's work. */
+private const val CLASSWORK_LOG_TAG = "ClassworkPaging"
+
 /** Serves the view model's loaded work (Recent, then Older) as one page. */
 class ClassworkPagingSource(private val items: () -> List<ClassworkItem>) : PagingSource<Int, ClassworkItem>() {
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClassworkItem> =
-        LoadResult.Page(items(), prevKey = null, nextKey = null)
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClassworkItem> {
+        val page = items()
+        Log.d(CLASSWORK_LOG_TAG, "Serving ${page.size} classwork items")
+        return LoadResult.Page(page, prevKey = null, nextKey = null)
+    }
 
     override fun getRefreshKey(state: PagingState<Int, ClassworkItem>): Int? = null
 }
@@ -88,7 +95,12 @@
 
 /** Where a card's tap leads: the directions the list navigates by. */
 fun ClassworkViewModel.emit(directions: NavDirections) {
-    navigation.tryEmit(ClassworkNavigation.Directions(directions))
+    val accepted = navigation.tryEmit(ClassworkNavigation.Directions(directions))
+    if (!accepted) {
+        // The arguments may tell of a student's work, so only the action's id is logged.
+        val action = directions.actionId.toString(16)
+        Log.w(CLASSWORK_LOG_TAG, "Classwork navigation refused, the tap is lost: action 0x$action")
+    }
 }
 
 /**
